Code that moves a StepperComponent to a new range at runtime has to set the two bounds separately, in an order that depends on the range already in place. The wrong order is rejected even when the target range is valid. Callers should be able to give both bounds together and have any valid range accepted. An invalid pair should be refused with the current range left intact. Existing setters and XML attributes must keep working as they do.

Each bound's setter in the presenter is checked against the other bound's current value, as the header comment says. `setMax` and `setMin` pass a single value straight through, so a caller who wants to replace the whole range must work out which call goes first. With a current range of 0 to 10, moving to -5 to -2 fails if `setMax(-2)` comes first, because -2 is below the current minimum of 0. Moving from 0 to 10 up to 20 to 30 fails if `setMin(20)` comes first, because 20 is above the current maximum of 10. No fixed order suits both moves. The action list item that wraps this view always calls `setMax` and then `setMin`, so a negative maximum on a fresh stepper would be rejected there.

The `init` block already contains the right rule for the XML attributes. It compares `maxValue` with `presenter.minValue`, writes the minimum first when the new maximum is below it, and writes the maximum first otherwise. Its comment argues from both bounds starting at 0, but the comparison reads the live minimum, so it holds for any valid starting range. If the new maximum is below the current minimum, the new minimum is lower still and therefore fits under the current maximum. In the other case the new maximum is accepted first, and the new minimum then fits under it. I move that rule into a private `applyRange` and let both `init` and a public `setRange(min, max)` use it, so that there is only one copy.

An inverted pair needs separate care. From 0 to 10, a request for minimum 8 and maximum 3 would write 3 as the maximum and only then fail on 8, leaving the stepper at 0 to 3. `setRange` therefore checks `min <= max` before it touches the presenter, throws `IllegalArgumentException`, and leaves 0 to 10 in place. I keep this check out of `applyRange`, so a bad pair in XML still fails in the presenter's own setter, as it does today. Equal bounds pass the check, since an XML stepper with neither bound given already has 0 for both.

I considered making `setMax` and `setMin` push the other bound along when they conflict. That would silently accept calls that are rejected now, and a single setter cannot tell a mistake from the first half of a range change. Both stay as they are, and the header comment needs to say that the ordering duty applies to them but not to `setRange`.

Tests should start from 0 to 10 and move to -5 to -2, to 20 to 30 and to an overlapping range such as 5 to 15, expecting no exception. Another should request 8 and 3, expect the exception, and confirm that the old bounds still apply. What happens to a current value outside the new range is decided by the presenter, which probably clamps it; that still has to be checked before a test fixes the expected number.

@@ -2,8 +2,9 @@
  * Android view showing a bounded number with minus and plus buttons, read from the XML attributes
  * minValue, maxValue and startValue. StepperPresenter holds all bound and value rules; this view
  * inflates the layout, forwards clicks and property writes to it, and gets text and button-state
- * updates back through InternalView. Bounds must be set in an order that keeps min at or below max
- * at each step, because each bound's setter is checked against the other's current value.
+ * updates back through InternalView. Each bound's setter is checked against the other's current
+ * value, so setMin and setMax must be called in an order that keeps min at or below max at each
+ * step; setRange picks that order itself.
  */
 package au.com.rentanex.design.core.stepper
 
@@ -42,16 +43,8 @@
         try {
             val minValue = typedArray.getInteger(R.styleable.StepperComponent_minValue, 0)
             val maxValue = typedArray.getInteger(R.styleable.StepperComponent_maxValue, 0)
-            // Both bounds start at 0, so a negative max must come after the min (min -5, max -2:
-            // -5 ≤ 0, then -2 ≥ -5), otherwise max goes first (min 3, max 10: 10 ≥ 0, then 3 ≤
-            // 10); a min greater than max throws IllegalArgumentException.
-            if (maxValue < presenter.minValue) {
-                presenter.minValue = minValue
-                presenter.maxValue = maxValue
-            } else {
-                presenter.maxValue = maxValue
-                presenter.minValue = minValue
-            }
+            // A min greater than max throws IllegalArgumentException.
+            applyRange(minValue, maxValue)
             presenter.value = typedArray.getInteger(R.styleable.StepperComponent_startValue, presenter.minValue)
             // Needed because the value observer skips writes that leave the number unchanged, such
             // as a startValue of 0, so the text would otherwise never be set.
@@ -89,6 +82,27 @@
         presenter.minValue = min
     }
 
+    /**
+     * Sets both bounds together, whatever range is in place. Throws IllegalArgumentException and
+     * keeps the current range if min is greater than max.
+     */
+    fun setRange(min: Int, max: Int) {
+        require(min <= max) { "min ($min) must not be greater than max ($max)" }
+        applyRange(min, max)
+    }
+
+    // A max below the current min must come after the new min (0..0 to -5..-2: -5 ≤ 0, then
+    // -2 ≥ -5), otherwise max goes first (0..0 to 3..10: 10 ≥ 0, then 3 ≤ 10).
+    private fun applyRange(min: Int, max: Int) {
+        if (max < presenter.minValue) {
+            presenter.minValue = min
+            presenter.maxValue = max
+        } else {
+            presenter.maxValue = max
+            presenter.minValue = min
+        }
+    }
+
     fun setOnStepperChangeListener(onStepperChangeListener: OnStepperChangeListener?) {
         presenter.listener = onStepperChangeListener
     }
